In the live lesson list, the look of a row's state button is written out by hand for every lesson state, in a different order each time, and the tap handling repeats the same "open the lesson" call for three states. Anyone adding or restyling a state has to remember every property, or recycled rows will carry over the previous lesson's look. Please remove this duplication so that each state says only what differs about it. Texts, colours, backgrounds, icons and the result of tapping must stay exactly as they are today.

The state button in getView is driven by a state string, and three branches style it: one shared by "未开始" and "剪辑中", one for "看回放" and one for "直播中". Each branch sets the same four things by hand: the text colour, the background of startLayout, the compound drawables of stateText and the visibility of startImage. Only the values differ, but the calls come in a different order in every branch, so comparing two states means matching them up line by line.

The repetition carries a rule that is easy to break. The comment in the grey branch says that every branch has to set all four properties, because a recycled row keeps whatever the previous state set. Today only discipline enforces that. If a new branch leaves out the drawable call, a row that last showed "看回放" keeps its replay icon beside the new text, and the mistake only shows up after scrolling.

I want the rule to live in one place, so I put the four calls in a private method, styleStateButton, which takes the holder, a colour resource, a background resource, an icon and a visibility. Since all of them are parameters, a branch cannot skip one without failing to compile. The recycling comment moves there too, because that is where it now applies.

The icon parameter is a Drawable and not a resource id. The replay branch already obtains its icon through context.getDrawable, and the other two pass null, so a Drawable keeps the same lookup and the same four-argument call on stateText. An int with zero for "no icon" would also work, but it would switch to another overload and let the TextView resolve the icon, which is a needless difference in a change meant to preserve behaviour. The price is one import.

I leave setting the text in the branches. It is tempting to set it once above them, since every branch begins from the state itself, but a state that matches no branch currently leaves stateText untouched, and a common call would start showing that unknown string. The grey branch also has its own rule, described in its comment, where the text becomes "已过期" once the start time has passed. Text is therefore not part of the shared styling.

The branch conditions also look the lesson up and read its state again for every comparison. I read it once into a local called state, just before the first condition, and use it in the comparisons, in the initial grey text and in the fallback after a ParseException. A null state still fails at the first equals call, as it does now. This assumes getState is a plain getter, which is probably so for a bean of this kind.

The click handler has the same sort of duplication. The cases "直播中", "未开始" and "看回放" each construct a LiveRoomLoader with the same activity cast, the same lesson id and "0". Stacking the three labels over one body says what the existing comment already says in words. "剪辑中" keeps its own case with the toast, and a state without a label still does nothing. I do not reuse the local state here: the handler reads the list at the moment of the tap, and capturing the bound value would change what happens if the list is swapped before the row is bound again.

Take a row whose state is "看回放", recycled from a "直播中" row. Under the present lines it gets startImage GONE, fragment_main_study_btn_bg, the gff9c00 colour and the replay icon on the left. Under the new lines the branch passes exactly those values to styleStateButton and the row ends up the same. Going the other way, the live branch passes white, main_study_live_btn_bg, a null icon and VISIBLE, so the replay icon is cleared just as the explicit call with four nulls clears it now. Tapping the first row reaches the "看回放" label, and tapping the second reaches "直播中"; both still build the loader with the lesson id and "0".

The order of the setters does shift a little within a branch; for instance, startImage becomes visible after the live text is set instead of before it. All of this happens within a single bind, so the user sees no difference. I do keep the live styling ahead of the Glide call, so that startImage is already visible when the image is requested, as it is today. For callers nothing moves: OpenClassActivity constructs the adapter, hands it a list and sets a homework listener, and none of those signatures are involved.

A test should pin the recycling behaviour above all. Binding one convertView through "看回放", then "直播中", then "剪辑中" should give, at each step, the colour, background, left drawable and startImage visibility of the current state only. A second check should tap a row in each of the four states and confirm that three open the lesson while "剪辑中" only shows the toast. An unrecognised state deserves a case too, since leaving the button alone there is existing behaviour that I am deliberately keeping.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,10 +146,11 @@
         holder.timeText.setText(AppUtils.formatRange(liveList.get(position).getStarttime(),
                 liveList.get(position).getEndtime()));
 
+        String state = liveList.get(position).getState();
         // "未开始" and "剪辑中" share the grey style with no icon. The text is the state itself,
         // replaced below with "已过期" once the start time has passed.
-        if (liveList.get(position).getState().equals("未开始") || liveList.get(position).getState().equals("剪辑中")) {
-            holder.stateText.setText(liveList.get(position).getState());
+        if (state.equals("未开始") || state.equals("剪辑中")) {
+            holder.stateText.setText(state);
             if (!TextUtils.isEmpty(liveList.get(position).getStarttime())) {
                 try {
                     // Both the start time and the current timestamp from AppUtils are parsed with
@@ -164,36 +166,26 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    holder.stateText.setText(liveList.get(position).getState());
+                    holder.stateText.setText(state);
                 }
             }
 
-            // Each state branch sets the text color, background, compound drawable and startImage
-            // visibility, because a recycled row keeps whatever the previous state set.
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.gaca9a9));
-            holder.startLayout.setBackgroundResource(R.drawable.activity_main_study_remind_btn_bg);
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.startImage.setVisibility(View.GONE);
-        } else if (liveList.get(position).getState().equals("看回放")) {
-            holder.startImage.setVisibility(View.GONE);
+            styleStateButton(holder, R.color.gaca9a9, R.drawable.activity_main_study_remind_btn_bg,
+                    null, View.GONE);
+        } else if (state.equals("看回放")) {
             holder.stateText.setText("看回放");
-            holder.startLayout.setBackgroundResource(R.drawable.fragment_main_study_btn_bg);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.gff9c00));
             // The replay icon is placed to the left of the text, and startImage stays hidden.
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.main_study_icon_replay), null,
-                    null, null);
-        } else if (liveList.get(position).getState().equals("直播中")) {
-            holder.startImage.setVisibility(View.VISIBLE);
+            styleStateButton(holder, R.color.gff9c00, R.drawable.fragment_main_study_btn_bg,
+                    context.getDrawable(R.mipmap.main_study_icon_replay), View.GONE);
+        } else if (state.equals("直播中")) {
             holder.stateText.setText("直播中");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.white));
+            styleStateButton(holder, R.color.white, R.drawable.main_study_live_btn_bg,
+                    null, View.VISIBLE);
             // Only the live branch shows startImage. Glide loads the living drawable into it with
             // result-level disk caching.
             Glide.with(context)
                     .load(R.drawable.icon_living_new_white)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.startImage);
-
-            holder.startLayout.setBackgroundResource(R.drawable.main_study_live_btn_bg);
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // A hasHomework of 0 hides the link. Any other value shows it and attaches a debounced
@@ -218,21 +210,17 @@
             public void onDebouncedClick(View v) {
                 switch (liveList.get(position).getState()) {
                     case "直播中":
+                    case "未开始":
+                    case "看回放":
                         // The three states that open a lesson all build LiveRoomLoader with the
                         // same activity, lesson id and "0". A state with no matching case does
                         // nothing.
-                        new LiveRoomLoader((BaseApiActivity) context, liveList.get(position).getId(), "0");
-                        break;
-                    case "未开始":
                         new LiveRoomLoader((BaseApiActivity) context, liveList.get(position).getId(), "0");
                         break;
                     case "剪辑中":
                         // The editing state only shows a short toast.
                         CustomToast.makeToast(context, "剪辑中，请稍后在尝试", Toast.LENGTH_SHORT).show();
                         break;
-                    case "看回放":
-                        new LiveRoomLoader((BaseApiActivity) context, liveList.get(position).getId(), "0");
-                        break;
                 }
             }
         });
@@ -266,6 +254,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the look of one lesson state to the row's state button. Every property is set on
+     * each call, because a recycled row keeps whatever the previous state set. A null icon clears
+     * the drawable beside the text.
+     */
+    private void styleStateButton(LiveViewHolder holder, int textColorRes, int backgroundRes,
+                                  Drawable icon, int startImageVisibility) {
+        holder.stateText.setTextColor(context.getResources().getColor(textColorRes));
+        holder.startLayout.setBackgroundResource(backgroundRes);
+        holder.stateText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.startImage.setVisibility(startImageVisibility);
     }
 
     public void setHomeworkListener(OnHomeworkClickListener homeworkListener) {
